The clock checks in the reporter can contradict themselves. Each one reads the wall clock again for every test, so if the millisecond turns over between two tests, the printed message follows a later reading than the one already tested. The result is also lost once it is printed. Each check should decide its message from a single pair of readings, in every method that makes one. A reporter should also be able to say afterwards how many checks it made, how they came out and how far the clock moved, and to start that record afresh. Message texts must not change.

The clock check is a small three-way decision: is the later time below, equal to or above the earlier one. In the present code the earlier time is stored in before, but the later time is never stored. The less-than test calls System.currentTimeMillis() and the equality test calls it again, so the two tests may be judging different moments.

The comments in printClockTick already admit this. With before at 1000, a read of 1000 fails the less-than test. If the next read is 1001, the equality test fails too, and the last message prints although the first later reading was equal to before. Under the new code the pair is 1000 and 1000, no third reading is taken, and the second message prints.

The opposite slip is rarer but comes from the same cause. Take before at 1000, a second read of 1001 and a third read of 1000 because the clock is set back in between. Today the less-than test fails, the equality test passes and the second message prints. With one later reading the pair is 1000 and 1001, so the last message prints and the recorded step is 1 millisecond. The answer then describes one interval, not a mixture of two.

The same block stands in seven methods: printClockTick, printRandomStatus, printElapsed, printTickStatus, printClockMark, printTimeTag and printRandomClock. Storing the later reading in each of them would cure the symptom, but it would leave seven copies of a decision that has to stay identical. I prefer one private method, reportClockMovement, that all seven call. The three encoded literals and their key move there character for character, so what gets printed for a given outcome cannot differ between methods.

The second gap is that the outcome exists only as a line on standard output. A caller that wants to know whether the clock ever went backwards has nothing to ask. Once there is a single place where the outcome is known, keeping it costs little, and doing it there means no clock method can forget to record. That is why I treat the two needs as one piece of work.

I name the outcome with a public nested enum, ClockMovement, with the values BACKWARD, UNCHANGED and FORWARD. A signed integer would carry the same information, but callers would have to remember the convention, and the accessors would read poorly. Its between method holds the comparison and nothing else, so the rule can be checked with plain numbers: 1000 and 995 give BACKWARD, 1000 and 1000 give UNCHANGED, 1000 and 1001 give FORWARD.

For the record itself I keep a count and a largest step per movement, plus the last movement found. Keeping every pair of readings would answer more questions, but it would grow for as long as the reporter lives. Fixed-size arrays indexed by the enum's ordinal do not grow, and taking their length from values() keeps them in step with the enum. The step is the absolute distance in milliseconds, so a backward check of 1000 and 995 is stored as 5.

The states before and after use need a clear meaning. On a fresh reporter every count and every largest step is 0 and the last movement is null. The largest step for UNCHANGED is always 0, because equal readings have no distance between them. Clearing puts all of this back to the fresh state, so someone watching a particular stretch of work can begin from nothing without creating another reporter.

Today the clock methods share no state, so calling them from several threads on one instance is harmless. Adding counters would spoil that if they were left unguarded, so recording, reading and clearing are all synchronized on the reporter. The clock reads and the printing stay outside the lock, so a slow output stream does not hold up a thread asking for a count. Two separate getter calls can still straddle a check made by another thread. I accept that, since each individual value is sound.

Order matters slightly in the shared method. I record the movement before decoding and printing. If decoding were to fail, the exception would still reach the caller as it does now, and the check that did take place would still be counted. For a normal call the visible effect is the same as today: one line printed per check.

To pin the behaviour down, a test has to control the readings, and waiting for a millisecond to turn over is no way to do that. I route both reads through a protected readClock method that returns System.currentTimeMillis(). A test can subclass the reporter and hand out prepared values. Passing a clock into a constructor would also work, but it adds a second way to create the object for the sake of one call, and the overridable method leaves creation as it is.

The tests I would want feed 1000 then 1000 and expect one UNCHANGED check, and make the supplied clock fail if it is asked for a third value. Another feeds 1000 then 995 and expects BACKWARD with a largest step of 5, then a second backward pair of 1000 and 998, after which the largest step must still be 5 and the count 2. A last one calls each of the seven methods once and expects a total of seven checks, then clears the record and expects zeros and null.

The guards that stand ahead of the check, such as the Math.random one in printRandomClock, stay where they are and still run before the clock is read. The method names and signatures do not move either, so existing calls compile unchanged. What a caller can notice is the message in the narrow cases where the third reading used to differ from the second, and the new members on the class.

One comment becomes false with this. The one on printClockMark says that the branches see separate readings taken during the call, which is exactly what stops being true, so it has to say that one pair of readings decides. The inline remarks in printClockTick about reading the clock again go away with the code they describe. The fact that the wall clock is not monotonic still matters, so I keep it beside the shared check, where it explains why BACKWARD can happen at all.

@@ -7,6 +7,30 @@
 import java.util.Date;
 
 public class ReimbursementReporter {
+
+    /**
+     * Where the later of two clock readings stands relative to the earlier one.
+     */
+    public enum ClockMovement {
+        BACKWARD,
+        UNCHANGED,
+        FORWARD;
+
+        static ClockMovement between(long before, long after) {
+            if (after < before) {
+                return BACKWARD;
+            }
+            if (after == before) {
+                return UNCHANGED;
+            }
+            return FORWARD;
+        }
+    }
+
+    // Both arrays are indexed by ClockMovement.ordinal(). All three fields are guarded by this.
+    private final long[] clockCheckCounts = new long[ClockMovement.values().length];
+    private final long[] largestClockSteps = new long[ClockMovement.values().length];
+    private ClockMovement lastClockMovement;
 
     public Date fetchDate() {
         // junkMethod runs only when e.d returns true for this path; the returned Date does not
@@ -30,20 +54,7 @@
         if (e.d("/8755631f-6926-4ec8-9fdc-c32767bf90b9")) {
             ObfuscateHelper.junkMethod();
         }
-        // Each test reads the clock again. With before at 1000, a read of 1000 fails the less-than
-        // test; if the next read is 1001, the equality test also fails and the last message
-        // prints.
-        long before = System.currentTimeMillis();
-        // Reached only when the wall clock is set back between reads, because currentTimeMillis is
-        // not monotonic.
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            // Taken when the later reading falls in the same millisecond as before.
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+        reportClockMovement();
     }
 
     public Date fetchTimestamp() {
@@ -51,6 +62,50 @@
             ObfuscateHelper.junkMethod();
         }
         return new Date();
+    }
+
+    /**
+     * Number of clock checks made since this reporter was created or its record was last cleared.
+     */
+    public synchronized long getClockCheckCount() {
+        long total = 0;
+        for (long count : clockCheckCounts) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Number of the recorded clock checks that found the given movement.
+     */
+    public synchronized long getClockCheckCount(ClockMovement movement) {
+        return clockCheckCounts[movement.ordinal()];
+    }
+
+    /**
+     * Largest distance in milliseconds between the two readings of a recorded check with the given
+     * movement, or 0 if there is none. Never negative, also for BACKWARD.
+     */
+    public synchronized long getLargestClockStep(ClockMovement movement) {
+        return largestClockSteps[movement.ordinal()];
+    }
+
+    /**
+     * Movement found by the most recently recorded check, or null if none is recorded.
+     */
+    public synchronized ClockMovement getLastClockMovement() {
+        return lastClockMovement;
+    }
+
+    /**
+     * Forgets all recorded clock checks, as if this reporter had just been created.
+     */
+    public synchronized void clearClockRecord() {
+        for (int i = 0; i < clockCheckCounts.length; i++) {
+            clockCheckCounts[i] = 0;
+            largestClockSteps[i] = 0;
+        }
+        lastClockMovement = null;
     }
 
     /**
@@ -90,193 +145,185 @@
         if (!(Math.random() <= 2.0d)) {
             ObfuscateHelper.junkMethod();
         }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
+        reportClockMovement();
+    }
+
+    public void pauseBriefly() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
+     * RuntimeException, so callers need no throws clause.
+     */
+    public void throwWrapped() {
+        try {
+            // A failure inside decode is also caught here and wrapped, because the call sits
+            // inside the try.
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void raiseFault() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison as printClockTick, without a guard.
+     */
+    public void printElapsed() {
+        reportClockMovement();
+    }
+
+    public void throwChained() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void idleTicks() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void printTickStatus() {
+        reportClockMovement();
+    }
+
+    public void spinIdle() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * The guard runs before the throw; the method still always ends in a RuntimeException.
+     */
+    public void checkAndFail() {
+        if (System.nanoTime() == 0) {
+            ObfuscateHelper.junkMethod();
+        }
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same clock comparison; one pair of readings taken during this call decides the message.
+     */
+    public void printClockMark() {
+        reportClockMovement();
+    }
+
+    public void waitCycles() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void delayLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same wrap-and-rethrow as throwWrapped.
+     */
+    public void throwAndWrap() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void busyWait() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void throwUnchecked() {
+        try {
+            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same three-way clock comparison, with no guard in front.
+     */
+    public void printTimeTag() {
+        reportClockMovement();
+    }
+
+    /**
+     * The random guard never fires, so this only runs the ten empty iterations.
+     */
+    public void randomPause() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void tickLoop() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    /**
+     * Same as printRandomStatus: a guard that cannot fire, followed by the three-way clock
+     * comparison.
+     */
+    public void printRandomClock() {
+        if (!(Math.random() <= 2.0d)) {
+            ObfuscateHelper.junkMethod();
+        }
+        reportClockMovement();
+    }
+
+    /**
+     * Wall clock in milliseconds, as used by the clock checks. Tests can override it to supply
+     * fixed readings.
+     */
+    protected long readClock() {
+        return System.currentTimeMillis();
+    }
+
+    /**
+     * Reads the clock exactly twice, records how it moved and prints the matching message.
+     */
+    private void reportClockMovement() {
+        long before = readClock();
+        long after = readClock();
+        ClockMovement movement = ClockMovement.between(before, after);
+        recordClockMovement(movement, Math.abs(after - before));
+        // BACKWARD is possible because currentTimeMillis is not monotonic: the wall clock can be
+        // set back between the two readings.
+        if (movement == ClockMovement.BACKWARD) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
+        } else if (movement == ClockMovement.UNCHANGED) {
             System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
         }
     }
 
-    public void pauseBriefly() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Always throws: the checked Exception is caught at once and rethrown as the cause of a
-     * RuntimeException, so callers need no throws clause.
-     */
-    public void throwWrapped() {
-        try {
-            // A failure inside decode is also caught here and wrapped, because the call sits
-            // inside the try.
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void raiseFault() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison as printClockTick, without a guard.
-     */
-    public void printElapsed() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void throwChained() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void idleTicks() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void printTickStatus() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void spinIdle() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The guard runs before the throw; the method still always ends in a RuntimeException.
-     */
-    public void checkAndFail() {
-        if (System.nanoTime() == 0) {
-            ObfuscateHelper.junkMethod();
-        }
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same clock comparison; the branches see separate readings taken during this call.
-     */
-    public void printClockMark() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    public void waitCycles() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void delayLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same wrap-and-rethrow as throwWrapped.
-     */
-    public void throwAndWrap() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void busyWait() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void throwUnchecked() {
-        try {
-            throw new Exception(ObfuscateHelper.decode("DQQQMwRc", "Key_a807a393"));
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same three-way clock comparison, with no guard in front.
-     */
-    public void printTimeTag() {
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
-    }
-
-    /**
-     * The random guard never fires, so this only runs the ten empty iterations.
-     */
-    public void randomPause() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void tickLoop() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * Same as printRandomStatus: a guard that cannot fire, followed by the three-way clock
-     * comparison.
-     */
-    public void printRandomClock() {
-        if (!(Math.random() <= 2.0d)) {
-            ObfuscateHelper.junkMethod();
-        }
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFMQlYXVlVfIgsec0FPX1hBW1Zcag==", "Key_a807a393"));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(ObfuscateHelper.decode("HwwUOkFLRFgOVxlAPwwVM0A=", "Key_a807a393"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5VfxVRXVJBQE1aJwlZMg5OWVkGE19cORIYLQU=", "Key_a807a393"));
-        }
+    private synchronized void recordClockMovement(ClockMovement movement, long step) {
+        int index = movement.ordinal();
+        clockCheckCounts[index]++;
+        largestClockSteps[index] = Math.max(largestClockSteps[index], step);
+        lastClockMovement = movement;
     }
 }
